The search tests check that a keyword reaches the results screen, but they rarely check what is sent to the backend. The tag search, the failed search and the history search never confirm the request keyword. The paging test only checks page 2, not that the first request asked for page 1. No test shows that a longer keyword narrows the results to the works whose names contain it. The tests should pin down the request keyword in each of these paths and the first page. They should also add a case for narrowing and opening a narrowed work.

The first test drives a search in three ways: a tap on the tag "渐变", typed keywords through the `search` helper, and a tap on a history row. The only time it reads what went to the backend is after the "法式" search. There, `lastRequest(backend, 1003).get("Keyword")` is compared with "法式". For the tag tap, it checks only the intent extra "Keyword" and the first product name in the serialized `ResponseProducList`. For the history tap, it checks only the intent extra. For the failed search "不存在的作品", the `search` helper checks the button label, the test waits for the toast, and it checks nothing else.

That leaves a real gap. The screen could pass one keyword in the intent and send another to the backend, and every check would still pass. The tag path is the easiest to get wrong, because the tag text comes from the grid rather than from the edit field. The history path has the same risk with the list row. Since request 1003 is already the kind the test reads for the typed keyword, I can read the same kind right after each of the other paths.

After the tag tap and the `started` check, I read request 1003 and expect "渐变". After the toast for the failed search, I read it and expect "不存在的作品". This shows that an empty result still comes from a real request for that keyword, not from the screen skipping the request. After the history tap on "渐变", I read it again and expect "渐变".

The order matters here. The "法式" search already follows the failed search. So each new read of request 1003 sees only its own search, not an earlier one.

The paging test seeds twelve copies of product 106 with ids 300 to 311 and names "星空0" to "星空11". It searches "星空", opens the results, and scrolls until "星空11" shows. Then it asserts that the last 1003 request asked for page 2.

It never checks the first page. A screen that sent page 2 for the very first request, or a page number that grew by the wrong step, could still end on 2 and pass. Once "猫眼星空" shows and before any scroll, the last 1003 request should be the first page. I assert that its "Page" is 1. That pins both ends of the paging: it starts at 1 and moves to 2.

The missing case is narrowing. Every search so far uses a keyword that matches nothing ("不存在的作品"), a short word such as "法式" or "渐变", or a word shared by all seeded works ("星空"). Nothing shows that a longer keyword keeps only the works whose names contain it.

The seeded copies are a natural fit. "星空1" is contained in "星空1", "星空10" and "星空11". It is not contained in "星空0", "星空2" through "星空9", or "猫眼星空". Under the present tests, no search would tell these apart. In the new case, the results should hold exactly those three names.

A new case needs the same twelve copies, so the seeding loop should not be written twice. I move it into a private helper on the test class. It takes the number of copies and keeps the `synchronized (backend.store)` block, the deep copy of product 106, and the id and name rules exactly as they are. The paging test then calls it with 12.

The helper's comment carries the id and name rule. The paging test keeps a short comment naming the range "星空0" at 300 to "星空11" at 311, because its final assertion on id 311 rests on that range. Passing the count is better than a helper fixed at twelve: it says at the call site how many copies exist, and the arithmetic in the comments follows from it.

In the new case, I type "星空1" through the `search` helper, which also checks the button label. I then take the started intent once. `started` probably consumes the next started intent, so calling it twice could lose it.

I check the intent's "Keyword" and request 1003's "Keyword", both "星空1". Next I read the serialized `ResponseProducList`. I gather its product names by index, using `getData().get(i).getProductName()` the way the first test already does. That avoids naming the element type.

The backend order of the three matches is not something the tests have ever pinned. I gather the names into a `TreeSet` and compare with a `TreeSet` of "星空1", "星空10" and "星空11". Matching by set also fails if there is a fourth name or a missing one, because the sets would differ. This needs imports for `Arrays`, `Set` and `TreeSet` from java.util.

Then I open the results screen with that same intent and wait until "星空10" shows in the `WaterfallFlow`. I assert that `withText` finds neither "星空2" nor "猫眼星空". The list should then agree with the data it was handed.

Finally I tap "星空10" and check that the detail screen receives a `Production` with id 310. By the helper's rule, the copy with index 10 gets 300 + 10. This mirrors the paging test's check on 311.

I wait on "星空10" rather than "星空1" on purpose. If `withText` matched by containment, "星空1" would also hit "星空10" or "星空11", and the wait would prove less. "星空10" is not contained in any other seeded name, so the tap lands on one work. The negative checks are safe either way, since "星空2" and "猫眼星空" are substrings of no name in the expected set.

The narrowed results hold three works. The paging test shows a page holds fewer than thirteen, but three surely fit on one page. So the case does not scroll, and it makes no claim about later pages.

Take the keyword "星空1" as an example. Under the present tests, nothing sends it, so a backend or screen that ignored everything after "星空" would go unnoticed. With the new case, that flaw would yield a set drawn from all thirteen works instead of only the three, and the set assertion would fail.

Take the tag tap on "渐变" as a second example. Today a request carrying any other keyword still passes, because only the intent is checked. With the new read of request 1003, that request must carry "渐变" as well.

The header comment describes two tests. I extend it to name the requests now checked in the first test, the first-page check in the second, and the third test with its narrowing and its opened work. No helper from the shared test classes changes, and no existing check is loosened or dropped.

@@ -3,8 +3,11 @@
  * fixed location in setUp. Most steps use helpers from the product-and-person tests to find and
  * tap views by their text, wait for a condition, and read the started intent or the backend's last
  * request of a given kind. The first test covers tag and keyword searches, an empty result, a
- * history kept across screens, and the clearing of that history. The second seeds extra products
- * so the results span pages, then opens one.
+ * history kept across screens, and the clearing of that history, and checks that each way of
+ * searching sends its keyword to the backend. The second seeds extra products so the results span
+ * pages, checks that paging starts at page 1 and moves to page 2, then opens one. The third seeds
+ * the same products and checks that a longer keyword narrows the results to the works whose names
+ * contain it, then opens one of them.
  */
 package com.alnedor.activity;
 
@@ -42,6 +45,10 @@
 
 import backend.Backend;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Job 10, the search: tags, keywords, results and history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -68,6 +75,20 @@
 		button.performClick();
 	}
 
+	/**
+	 * Seeds count copies of product 106; the copy with index i gets id 300 + i and name 星空 + i.
+	 */
+	private void seedStarryCopies(int count) {
+		synchronized (backend.store) {
+			for (int i = 0; i < count; i++) {
+				JsonObject product = backend.store.find("Products", "ProductId", 106).deepCopy();
+				product.addProperty("ProductId", 300 + i);
+				product.addProperty("ProductName", "星空" + i);
+				backend.store.seedArray("Products").add(product);
+			}
+		}
+	}
+
 	@Test
 	public void aTagOrAKeywordFindsWorksAndTheHistoryOutlivesTheScreenUntilCleared() {
 		nextStarted(Robolectric.buildActivity(StartPageActivity.class).setup().get());
@@ -78,10 +99,14 @@
 		Intent found = started(search, SearchResultActivity.class);
 		assertEquals("渐变", found.getStringExtra("Keyword"));
 		assertEquals("渐变粉", ((ResponseProducList) found.getSerializableExtra("ResponseProducList")).getData().get(0).getProductName());
+		// The tag text, not the empty edit field, is what reaches the backend.
+		assertEquals("渐变", lastRequest(backend, 1003).get("Keyword").getAsString());
 		// A keyword that matches nothing brings a toast, yet it still enters the history, as the
 		// reopened screen shows.
 		search(search, "不存在的作品");
 		settle(() -> "未搜索到相关内容".equals(toastText()));
+		// The toast follows a real request for the keyword, not a skipped one.
+		assertEquals("不存在的作品", lastRequest(backend, 1003).get("Keyword").getAsString());
 		search(search, "法式");
 		assertEquals("法式", started(search, SearchResultActivity.class).getStringExtra("Keyword"));
 		assertEquals("法式", lastRequest(backend, 1003).get("Keyword").getAsString());
@@ -96,6 +121,7 @@
 		settle(() -> withText(history, "不存在的作品") != null && withText(history, "法式") != null && withText(history, "渐变") != null);
 		tap(history, "渐变");
 		assertEquals("渐变", started(again, SearchResultActivity.class).getStringExtra("Keyword"));
+		assertEquals("渐变", lastRequest(backend, 1003).get("Keyword").getAsString());
 		tap(again, "清除历史记录");
 		settle(() -> withText(history, "法式") == null);
 		// Once the history is cleared, a fresh screen has no clear button.
@@ -104,21 +130,15 @@
 
 	@Test
 	public void theResultsPageOnAndOpenAWork() {
-		synchronized (backend.store) {
-			for (int i = 0; i < 12; i++) {
-				// Each copy of product 106 gets id 300 + i and name 星空 + i, so the twelve run from
-				// 300 "星空0" to 311 "星空11".
-				JsonObject product = backend.store.find("Products", "ProductId", 106).deepCopy();
-				product.addProperty("ProductId", 300 + i);
-				product.addProperty("ProductName", "星空" + i);
-				backend.store.seedArray("Products").add(product);
-			}
-		}
+		// The twelve copies run from 300 "星空0" to 311 "星空11".
+		seedStarryCopies(12);
 		SearchActivity search = open(SearchActivity.class, new Intent());
 		search(search, "星空");
 		SearchResultActivity results = open(SearchResultActivity.class, started(search, SearchResultActivity.class));
 		WaterfallFlow list = (WaterfallFlow) results.findViewById(R.id.list1);
 		settle(() -> withText(list, "猫眼星空") != null);
+		// Before any scrolling, the only request is for the first page.
+		assertEquals(1, lastRequest(backend, 1003).get("Page").getAsInt());
 		// Scrolling repeats until 星空11 shows, which takes the second page; the last request then
 		// asks for page 2.
 		settle(() -> {
@@ -131,4 +151,31 @@
 		assertEquals(311, ((com.alnedor.model.Production) started(results, ProductionDetailActivity.class)
 				.getSerializableExtra("ProductionModel")).getProductId());
 	}
+
+	@Test
+	public void aLongerKeywordNarrowsTheResultsToTheWorksThatContainIt() {
+		// Of the twelve copies only 星空1, 星空10 and 星空11 contain 星空1; 猫眼星空 and 星空2 do not.
+		seedStarryCopies(12);
+		SearchActivity search = open(SearchActivity.class, new Intent());
+		search(search, "星空1");
+		Intent found = started(search, SearchResultActivity.class);
+		assertEquals("星空1", found.getStringExtra("Keyword"));
+		assertEquals("星空1", lastRequest(backend, 1003).get("Keyword").getAsString());
+		// The order of the matches is left open; the set must hold exactly the three names.
+		ResponseProducList first = (ResponseProducList) found.getSerializableExtra("ResponseProducList");
+		Set<String> names = new TreeSet<>();
+		for (int i = 0; i < first.getData().size(); i++) {
+			names.add(first.getData().get(i).getProductName());
+		}
+		assertEquals(new TreeSet<>(Arrays.asList("星空1", "星空10", "星空11")), names);
+		SearchResultActivity results = open(SearchResultActivity.class, found);
+		WaterfallFlow list = (WaterfallFlow) results.findViewById(R.id.list1);
+		settle(() -> withText(list, "星空10") != null);
+		assertNull(withText(list, "星空2"));
+		assertNull(withText(list, "猫眼星空"));
+		tap(list, "星空10");
+		// The tapped work is the copy with index 10, so its id is 300 + 10 = 310.
+		assertEquals(310, ((com.alnedor.model.Production) started(results, ProductionDetailActivity.class)
+				.getSerializableExtra("ProductionModel")).getProductId());
+	}
 }
